Adding a contact always saves a name, a phone and an e-mail, even when the app has only some of them. An empty detail becomes a blank entry, and a null one is saved as the word "null". The confirmation is no help without a name, since it shows only that.

Save only the details that were given. When there is no name, ask about the phone, or failing that the e-mail. When none of the three is given, neither ask nor save anything, and still report success. Whitespace alone counts as not given. Details that are given must be saved exactly as passed.

The AddContact handler turns each of its three parameters into text with String.valueOf, shows the name in the confirmation, and on agreement calls addContact. That method builds a fixed batch: one raw contact, then a StructuredName row, a Phone row and an Email row, each pointing back to operation 0. Nothing looks at whether a value holds anything, so a contact with only a phone still gets a name row and an e-mail row. String.valueOf makes it worse for null, because it returns the four letters "null", which after that look like any real value.

Two calls show it. With "Ana", "555 0100" and an empty e-mail, the batch today has four operations, and the last asks for an Email row whose ADDRESS is the empty string. With the new lines it has three, and no Email row is requested. With null, "555 0100" and an empty e-mail, the user today is asked about "null", and a contact named "null" goes into the batch with a blank e-mail beside it. With the new lines the question carries "555 0100", and the batch holds only the raw contact and its Phone row.

The null has to be dealt with where the parameters are read, since by the time addContact runs it can no longer be told from a contact really called "null". Objects.toString with a null default keeps it as null and otherwise gives the same text as String.valueOf. Comparing with the word "null" later would be wrong, because that is a legal string for a caller to pass. From there a single test, isGiven, decides for both the prompt and the rows: not null, and not empty once trimmed. The trimming serves only the test, so a phone passed with a leading space is still stored with it, and I don't quietly alter what the app sent.

For the rows I could wrap each of the three inserts in its own condition, but they differ only in MIME type, column and value. One addDetail method that takes those three and skips a value that is not given keeps the rule in one place, and a further kind of detail would then cost one call. The back reference stays 0 for every row. That remains correct however many rows are left out, because the raw contact is always the first operation in the list.

The prompt needs the same care, because the user is agreeing to something they ought to recognise. When a name is given, the text handed to DialogHelper.confirm is the name, just as today. Only without one does it fall back to the phone and then to the e-mail. I considered always showing all three, but that would change the question for every existing caller, and I would have to check how DialogHelper lays out longer text.

If all three are missing, skipping rows alone would leave a raw contact with no data at all, which is no better than the blank one requested now. So the handler returns before it asks anything. I return ExternalApiResult.SUCCESS there. The handler already returns that right after opening the dialog, and onCancel does nothing, so the result has never promised that a contact was saved. A failure result might be more telling, but it would give callers a new outcome to handle, and the request is for success. The class is registered under "GeneXus.SD.Contacts", and the method name and its parameter count stay as they are.

A test should pin down the contents of the batch: all three details give four operations with the values unchanged, and each missing detail takes away exactly its own row. It should cover null, the empty string and a string of spaces as equally missing, and a padded phone that keeps its padding. On the prompt side it should check the order name, phone, e-mail, and that a call with nothing given returns success without opening a dialog. How the contacts app titles an entry that has no name row is up to the platform. It probably falls back to the phone or e-mail, and that is worth a look on a device.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import framework.core.externalobjects.ApiAction;
 import framework.core.externalobjects.ExternalApi;
@@ -22,10 +23,15 @@
 		super(context);
 		addMethodHandler("GetAllContacts", 0, parameters -> new ContactsCallback(this).run());
 		addMethodHandler("AddContact", 3, parameters -> {
-			final String name = String.valueOf(parameters.get(0));
-			final String phone = String.valueOf(parameters.get(1));
-			final String email = String.valueOf(parameters.get(2));
-			DialogHelper.confirm(getActivity(), name, new DialogHelper.DialogCallback() {
+			final String name = Objects.toString(parameters.get(0), null);
+			final String phone = Objects.toString(parameters.get(1), null);
+			final String email = Objects.toString(parameters.get(2), null);
+			// Ask about the first detail given, so that the user can tell which contact it is.
+			String label = isGiven(name) ? name : isGiven(phone) ? phone : email;
+			if (!isGiven(label)) {
+				return ExternalApiResult.SUCCESS;
+			}
+			DialogHelper.confirm(getActivity(), label, new DialogHelper.DialogCallback() {
 				@Override
 				public void onConfirm() {
 					addContact(name, phone, email);
@@ -44,22 +50,30 @@
 		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 			.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 			.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone).build());
-		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email).build());
+		addDetail(operations, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+		addDetail(operations, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+		addDetail(operations, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.ADDRESS, email);
 		try {
 			getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		} catch (RemoteException | OperationApplicationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Adds a row for the detail to the raw contact of the first operation, if the detail is given. */
+	private static void addDetail(ArrayList<ContentProviderOperation> operations, String mimeType, String column, String detail) {
+		if (isGiven(detail)) {
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+				.withValue(column, detail).build());
+		}
+	}
+
+	private static boolean isGiven(String detail) {
+		return detail != null && !detail.trim().isEmpty();
+	}
 }
